Converting notification settings to UI models does redundant work for every setting. The list conversion goes back to the same nullable attributes of an item for each field it fills in, and the conversion of a create request does the same with both its data and that data's attributes. Each item should have its attributes looked up once, on both paths, so that the per-item cost of loading the settings list is as low as the mapping allows. The gain per item is small, but results must stay exactly the same, including every default for missing data.

The list converter runs its lambda once per setting, so that lambda is the only part of this code whose cost grows with the input. For each item it evaluates `notificationSettings.attributes` three times directly, for the channel, the type and the enabled flag. It then calls `mapTypeToResourceString()`, which reads `attributes` a fourth time. Each of those reads comes with its own null check, although the answer cannot usefully differ between them.

The create-request converter is worse per call. It evaluates `data` six times, and when `data` is present it also reads `attributes` four times. It handles only one item, so its cost hardly matters alone. However, it spells out the same field mapping as the list converter, so fixing only the list would leave two versions of one mapping that read their input differently.

I therefore want one private converter on `NotificationSettingsResponseItem`, called `toItemUiModel()`, that stores `attributes` in a local and fills every field from it. A local is also what allows the compiler to treat the value as stable. Both public converters then delegate to it. I should be honest about the scale: these are property reads and null checks, not parsing or I/O, so I expect a small saving per item and no change in complexity. The id still has to be parsed once per item, and the two UI objects per item still have to be allocated.

The title lookup needs care, because calling `mapTypeToResourceString()` from the new converter would read `attributes` again. I move the comparison with `NotificationSettingsType.SAVED_SEARCH.key` into a private `toTitleResource()` on a nullable `NotificationSettingsAttributes`, and the shared converter passes its local to that. `mapTypeToResourceString()` is public, so other code may call it. It keeps its name and its `Int` result and simply delegates. The receiver has to be nullable because null attributes must still yield the chat title, as the comment on that function promises.

Null `data` in a create request is the case most easily broken. Today the title resource is then null, because `data?.mapTypeToResourceString()` stops at the null `data`, whereas an item with null attributes gets the chat title. I considered giving the shared converter a nullable receiver, but then it would have to tell those two cases apart, and the list path would pay for a check on the item that it never needs. Instead, the create-request converter falls back to an explicit model with id 0, an empty type name, null channel, type and title, and `enabled` false. The elvis operator is safe here because `toItemUiModel()` never returns null, so the fallback is used only for null `data`.

Take a list item with id "42", a null item type, and attributes whose type equals the saved-search key and whose `enabled` is true. Under the present lines it becomes a model with `settingId` 42, an empty `settingType`, the saved-search title and `enabled` true, after four reads of `attributes`. The new lines produce the same model after one read. If the attributes are null instead, both versions give a null channel, a null attribute type, the chat title and `enabled` false.

I leave the list pipeline itself alone. `map` followed by `orEmpty()` already makes a single pass and turns a null list into an empty one, so a hand-written loop would add code without removing any real work. I also do not cache the saved-search key in a top-level value, since that would replace one property read with another.

Tests should pin results rather than read counts. The useful ones compare the list and create-request converters on the same item, check null attributes against null `data` for the differing title resource, and confirm that a non-numeric id still gives 0. The header comment also needs updating, because it describes the two converters as sharing only the channel and title helpers.

@@ -1,7 +1,8 @@
 /*
  * Converts notification-settings API models into UI models, turning missing values into defaults:
  * id 0, empty type, disabled, and an UNKNOWN channel for unrecognized channels. The list converter
- * and the single-item converter share the channel and title-resource helpers below.
+ * and the create-request converter share one per-item converter, which reads the attributes of an
+ * item only once.
  */
 package ae.zalbenor.zalbenor.data.remote.repository.notification
 
@@ -20,32 +21,39 @@
  * never for null.
  */
 fun NotificationSettingsListResponse.toNotificationSettingsUiModel(): List<NotificationSettingsItemUiModel> =
-    data?.map { notificationSettings ->
-        NotificationSettingsItemUiModel(
-            settingId = notificationSettings.id?.toIntOrNull().orZero(),
-            settingType = notificationSettings.type.orEmpty(),
-            attributes = NotificationSettingsAttributesUiModel(
-                channel = notificationSettings.attributes?.mapChannelName(),
-                type = notificationSettings.attributes?.type,
-                typeResourceString = notificationSettings.mapTypeToResourceString(),
-                enabled = notificationSettings.attributes?.enabled == true
-            )
+    data?.map { it.toItemUiModel() }.orEmpty()
+
+/**
+ * Runs once per list item, so the attributes are read into a local and every field is filled
+ * from there.
+ */
+private fun NotificationSettingsResponseItem.toItemUiModel(): NotificationSettingsItemUiModel {
+    val itemAttributes = attributes
+    return NotificationSettingsItemUiModel(
+        settingId = id?.toIntOrNull().orZero(),
+        settingType = type.orEmpty(),
+        attributes = NotificationSettingsAttributesUiModel(
+            channel = itemAttributes?.mapChannelName(),
+            type = itemAttributes?.type,
+            typeResourceString = itemAttributes.toTitleResource(),
+            enabled = itemAttributes?.enabled == true
         )
-    }.orEmpty()
+    )
+}
 
 /**
  * With null data the channel, type and title resource are all null, while id, type name and
  * enabled still get their defaults.
  */
 fun NotificationSettingsCreateRequest.toNotificationSettingsUiModel(): NotificationSettingsItemUiModel =
-    NotificationSettingsItemUiModel(
-        settingId = data?.id?.toIntOrNull().orZero(),
-        settingType = data?.type.orEmpty(),
+    data?.toItemUiModel() ?: NotificationSettingsItemUiModel(
+        settingId = 0,
+        settingType = "",
         attributes = NotificationSettingsAttributesUiModel(
-            channel = data?.attributes?.mapChannelName(),
-            type = data?.attributes?.type,
-            typeResourceString = data?.mapTypeToResourceString(),
-            enabled = data?.attributes?.enabled == true
+            channel = null,
+            type = null,
+            typeResourceString = null,
+            enabled = false
         )
     )
 
@@ -61,7 +69,10 @@
  * null attributes, gets the chat title.
  */
 fun NotificationSettingsResponseItem.mapTypeToResourceString() =
-    if (this.attributes?.type == NotificationSettingsType.SAVED_SEARCH.key)
+    attributes.toTitleResource()
+
+private fun NotificationSettingsAttributes?.toTitleResource(): Int =
+    if (this?.type == NotificationSettingsType.SAVED_SEARCH.key)
         R.string.notification_settings_saved_search_title
     else
         R.string.notification_settings_chat_title
